The conversation graph can be told whether a conversation is a group, but only through a bare boolean. Code that builds the module passes an unexplained true or false as a fourth argument, and code that injects the value has to ask for an unnamed boolean, which says nothing about its meaning and takes the only unnamed boolean slot in the graph. We want the group marker to be explicit on both sides: injectable by name like the id, name and avatar, and clear at the point where the module is built. Existing construction and plain boolean injection must keep working.

The module carries four values into the graph. The id, the peer name and the peer avatar are strings with a name attached, so an injection point says which one it wants. The fourth is a boolean called flag, and getFlag binds it with no qualifier at all. The comment above that method already admits the consequence: any unqualified boolean injected in this graph receives it.

That is awkward in two ways. A class that injects a plain boolean does not say what it expects, and a reader has to trace the value back to learn it. The slot is also used up: a second boolean could only join the graph with a qualifier, while the first would still be the anonymous one. Construction has the same problem, since a trailing true or false after three strings explains nothing by itself.

The meaning of the value is not in doubt. The IM messages activity passes a variable named isGroup in that position, while the AI conversation screen and the chat dialog pass a literal false. So I can call it what it is, a group marker, and document it as true for a group and false for a single peer. Whether every class that injects the plain boolean reads it that way still has to be checked, but their behaviour does not depend on my wording.

On the injection side I follow the pattern the module already uses: a public key constant and a @Named provider. IS_GROUP_KEY holds "isgroup", in lower case like "toname" and "toavatar", and provideIsGroup returns the value under that key. It has the same @PerActivity scope as its neighbours. Dagger treats the named boolean and the unnamed one as different keys, so the two can live in one graph without a duplicate binding error.

I keep getFlag, and keep it unqualified. Simply putting a qualifier on it would be the smaller change, but every existing injection of a plain boolean would then lose its binding and the component would fail to build. The name has to stay as well, because FlagFactory calls getFlag on the module instance. I also leave it without a deprecation mark, which would only add warnings around code that is still correct. Its comment points new code to the named binding instead.

On the construction side I add two static creators, forPeer and forGroup, each taking the id, name and avatar. They delegate to the constructor with false and true. The constructor itself stays public with the same parameter types in the same order, which matters for the activity that computes isGroup at run time: it would gain nothing from an if around two creators. The creators suit a screen that always knows which kind it opens.

I considered an enum for the kind of conversation and decided against it. The present value has two states, the callers have two states, and an enum would need a conversion for the plain boolean binding that has to remain. I also leave the choice of presenter alone. It would be tempting to let the marker decide which ConversationPresenter is injected, but that would alter what existing screens receive, and nothing in the need asks for it.

Take a module built with "g42", "Friends", "a.png" and true. Today getFlag gives true, and there is no named boolean to ask for. Afterwards getFlag still gives true, and provideIsGroup gives true too. ConversationModule.forGroup("g42", "Friends", "a.png") gives the same two answers. For a single peer, new ConversationModule("u7", "Lin", "b.png", false) gives false from getFlag today; afterwards it gives false from both methods, as does forPeer("u7", "Lin", "b.png").

The main risk in having two bindings for one fact is that they drift apart. I avoid that by keeping a single final field, renamed from flag to group, and having both providers return it. The field is private, so the rename stays inside the class, and the constructor parameter can be renamed with it because Java arguments are positional. The strings pass through the creators untouched, so an empty or null value behaves as it does through the constructor.

A few things around the module need attention. Dagger has to process it again so that the new provider gets its factory, and a component that installs the module must not already bind a boolean named "isgroup", since that would be reported as a duplicate. I expect no such clash, but it should be confirmed by building the components. The static creators carry no @Provides annotation, so Dagger does not take them for bindings. The opening description of the class also needs correcting, because it speaks of a boolean flag and says that all the values are exposed as named bindings, which is not true of the flag today.

A test can work on the module directly, without a component. It should pin that getFlag and provideIsGroup agree for both constructor values, that forGroup yields true and forPeer yields false, and that both creators hand the id, name and avatar to the right providers, since three adjacent strings are easy to swap. A small test component that injects both the plain and the named boolean would also show that the two keys coexist.

@@ -1,8 +1,9 @@
 /*
  * Carries the values an activity passes in when it builds the conversation graph: the conversation
- * id, peer name, peer avatar and a boolean flag. It exposes these as named bindings and also binds
- * the presenter interfaces to concrete presenters. Every @Provides method is @PerActivity, so one
- * component instance returns the same value for each binding.
+ * id, peer name, peer avatar and whether the conversation is a group. It exposes these as named
+ * bindings, with the group marker also bound unnamed for code that injects a plain boolean, and
+ * binds the presenter interfaces to concrete presenters. Every @Provides method is @PerActivity, so
+ * one component instance returns the same value for each binding.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.di;
 
@@ -23,20 +24,49 @@
     public static final String CONVERSATION_ID_KEY = "conversationId";
 
     /**
+     * Names the boolean that is true for a group conversation and false for a conversation with a
+     * single peer.
+     */
+    public static final String IS_GROUP_KEY = "isgroup";
+
+    /**
      * These values are fixed at construction and have no setters, so another conversation needs a
      * new module and component.
      */
     private final String conversationId, toName, toAvatar;
-    private final boolean flag;
+
+    /**
+     * True for a group conversation. Both boolean bindings read this one field, so they cannot
+     * disagree.
+     */
+    private final boolean group;
 
     public static final String TO_NAME_KEY = "toname";
     public static final String TO_AVATAR_KEY = "toavatar";
 
-    public ConversationModule(String id, String name, String avatar, boolean flag) {
+    /**
+     * Use this when the kind of conversation is only known at run time. Otherwise forPeer and
+     * forGroup say it at the call site.
+     */
+    public ConversationModule(String id, String name, String avatar, boolean group) {
         this.conversationId = id;
         this.toName = name;
         this.toAvatar = avatar;
-        this.flag = flag;
+        this.group = group;
+    }
+
+    /**
+     * Builds the module for a conversation with a single peer.
+     */
+    public static ConversationModule forPeer(String id, String name, String avatar) {
+        return new ConversationModule(id, name, avatar, false);
+    }
+
+    /**
+     * Builds the module for a group conversation; name and avatar are those of the group.
+     */
+    public static ConversationModule forGroup(String id, String name, String avatar) {
+        return new ConversationModule(id, name, avatar, true);
     }
 
     @PerActivity
@@ -47,13 +77,14 @@
     }
 
     /**
-     * The flag is bound without a qualifier, so any unqualified boolean injected in this graph
-     * receives it.
+     * The group marker is bound here without a qualifier, so any unqualified boolean injected in
+     * this graph receives it. This stays for existing injections; new code should ask for the
+     * boolean named IS_GROUP_KEY.
      */
     @PerActivity
     @Provides
     boolean getFlag() {
-        return flag;
+        return group;
     }
 
     @PerActivity
@@ -68,6 +99,16 @@
     @Named(TO_NAME_KEY)
     String provideToName() {
         return toName;
+    }
+
+    /**
+     * Same value as the unqualified boolean, under a name that tells what it means.
+     */
+    @PerActivity
+    @Provides
+    @Named(IS_GROUP_KEY)
+    boolean provideIsGroup() {
+        return group;
     }
 
     /**
